The RMA receiver search by customer ID on the receiving home page handles only one customer at a time. Whatever is typed goes to the server as a single ID, so a clerk with a delivery from several customers has to search once for each.

Let the entry hold several customer IDs separated by commas and show all their receivers in one paged list, customer by customer in the order typed, with a matching total. Blank pieces and repeated IDs should not count. The quick search in the list should accept the same form. An entry without a comma must behave exactly as it does now.

Today the result list hands its text straight to the warehouse server. queryFromServer passes input to findRMAReceiverListResultsByCustID with firstIndex and length, and getTotalCount passes the same input to getRMAReceiverListResultsCountByCustID. The two quick-search methods do the same with searchText. Nothing looks inside the text, so an entry such as "1001, 1002" reaches the server as one customer ID containing a comma and a space, and most likely matches nothing.

The server lookup takes one ID per call, and I don't want to depend on a server method that may not exist. The joining therefore has to happen on this side, using the two calls already in place. The awkward part is paging: the list asks for a slice by first index and length, and that slice can begin inside one customer's rows and finish inside another's. The simple route would be to fetch every row for every ID and cut the slice out locally, but that abandons the paging these methods are built around. Instead I treat the matches of all the IDs as one long run and use the counts to find which part of it a page covers.

Concretely, findByEntry keeps an offset that starts at firstIndex. For each ID it asks for the count; if the offset falls inside that count, it fetches from the offset, asking only for as many rows as the page still lacks. Then it reduces the offset by the count, never below zero, and stops once the page is full. countByEntry adds up the counts of the same IDs, so the total and the pages describe the same run as long as the server data does not change between calls.

Take "1001, 1002" and suppose the server holds 30 receivers for the first and 12 for the second, with pages of 20. Under the present lines both calls carry the whole string, so the list is probably empty. Under the new ones the total is 42. The page at index 20 fetches from 1001 at offset 20 and gets its last 10 rows, then fetches 10 rows from 1002 at offset 0. The page at index 40 skips 1001, leaving an offset of 10, and gets the last 2 rows of 1002.

The single-ID case must not shift at all. When the text has no comma, splitEntry returns it untouched, without even trimming it, and findByEntry then makes exactly the one call it makes now, with the same arguments. A null text also goes through as it does today instead of failing in the split. An entry like "1001" therefore gives the same server traffic as before. The price of several IDs is one extra count call for each ID visited on a page, which seems fair for the short lists a clerk would type.

With a comma present, each piece is trimmed, blank pieces are dropped and a repeated ID is kept only once, so "1001,,1001" becomes a single lookup for 1001 and no receiver appears twice on that account. If nothing is left, as with a lone comma, the text is sent as typed, which is what happens now. An ID that itself contains a comma could no longer be searched whole; I consider that very unlikely, but it should be checked against how customer IDs are assigned.

Two assumptions about the server need checking. The offset arithmetic takes firstIndex as counting from zero, which is probably right for this kind of paging. If the lookup matches by prefix rather than exactly, "10, 100" would list some receivers under both IDs. The total would still agree with the pages, and I would rather show such rows twice than guess at the matching rule and risk dropping rows somebody asked for.

The quick-search methods go through the same two helpers, because a list opened from several IDs whose own search box refused them would be confusing. They still use only the text typed in the list. The header keeps appending input as it was typed, so it shows the whole comma-separated entry, which reads acceptably. ReceivingHomePage creates the pane with no arguments and needs no change. The comment at the top of the file should say that the entry may hold several IDs.

Tests should pin down the slicing above all: a page wholly within the first ID, one that straddles two, one that begins exactly where the first ID's rows end, and an ID with no matches in the middle. They should also confirm that the sum of the page sizes equals the total, and that an entry without a comma, including one with surrounding spaces, reaches the server unaltered in a single call. It is also worth trying the pane by hand to see that its text field lets commas through.

@@ -1,6 +1,7 @@
 /*
- * Home-page search pane that takes one text entry and opens a paged list of RMA receivers looked
- * up by customer ID on the warehouse server. getSearchResultUI returns an anonymous
+ * Home-page search pane that takes one text entry, holding one customer ID or several separated by
+ * commas, and opens a paged list of RMA receivers looked up by customer ID on the warehouse server.
+ * Several IDs share one list, in the order typed. getSearchResultUI returns an anonymous
  * RMAReceiverListResultListUI. Its paging and total-count methods query the server with the
  * captured input. Its quick-search methods use whatever search text the list passes in.
  */
@@ -12,7 +13,9 @@
 import bb.gui.swing.homepage.HomePageSingleTextFieldSearchPane;
 import bb.gui.ware.WareHouseUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class RMAReceivingByCustomerIDHomeSearchPane extends
     HomePageSingleTextFieldSearchPane
@@ -39,14 +42,12 @@
       public Collection queryFromServer(int firstIndex, int length)
           throws ServerActionException
       {
-        return WarehouseServerActionManager.getInstance()
-            .findRMAReceiverListResultsByCustID(input, firstIndex, length);
+        return findByEntry(input, firstIndex, length);
       }
 
       public int getTotalCount() throws ServerActionException
       {
-        return WarehouseServerActionManager.getInstance()
-            .getRMAReceiverListResultsCountByCustID(input);
+        return countByEntry(input);
       }
 
       // Quick search ignores the input and filters by the text typed in the list, with the same
@@ -55,15 +56,13 @@
                                              int length)
           throws ServerActionException
       {
-        return WarehouseServerActionManager.getInstance()
-            .findRMAReceiverListResultsByCustID(searchText, firstIndex, length);
+        return findByEntry(searchText, firstIndex, length);
       }
 
       public int getCountOnQuickSearch(String searchText)
           throws ServerActionException
       {
-        return WarehouseServerActionManager.getInstance()
-            .getRMAReceiverListResultsCountByCustID(searchText);
+        return countByEntry(searchText);
       }
 
     };
@@ -78,4 +77,65 @@
     return ui;
   }
 
+  // Treats the matches of all IDs in the entry as one run and returns the requested slice of it.
+  private static Collection findByEntry(String entry, int firstIndex, int length)
+      throws ServerActionException
+  {
+    String[] ids = splitEntry(entry);
+    if (ids.length == 1)
+    {
+      return WarehouseServerActionManager.getInstance()
+          .findRMAReceiverListResultsByCustID(ids[0], firstIndex, length);
+    }
+    List page = new ArrayList();
+    int offset = firstIndex;
+    for (int i = 0; i < ids.length && page.size() < length; i++)
+    {
+      int count = countByEntry(ids[i]);
+      if (offset < count)
+      {
+        page.addAll(WarehouseServerActionManager.getInstance()
+            .findRMAReceiverListResultsByCustID(ids[i], offset, length - page.size()));
+      }
+      offset = Math.max(0, offset - count);
+    }
+    return page;
+  }
+
+  private static int countByEntry(String entry) throws ServerActionException
+  {
+    String[] ids = splitEntry(entry);
+    int total = 0;
+    for (int i = 0; i < ids.length; i++)
+    {
+      total += WarehouseServerActionManager.getInstance()
+          .getRMAReceiverListResultsCountByCustID(ids[i]);
+    }
+    return total;
+  }
+
+  // Text without a comma, or with nothing but commas and blanks, is kept exactly as typed.
+  private static String[] splitEntry(String entry)
+  {
+    if (entry == null || entry.indexOf(',') < 0)
+    {
+      return new String[] { entry };
+    }
+    List ids = new ArrayList();
+    String[] parts = entry.split(",");
+    for (int i = 0; i < parts.length; i++)
+    {
+      String id = parts[i].trim();
+      if (id.length() > 0 && !ids.contains(id))
+      {
+        ids.add(id);
+      }
+    }
+    if (ids.isEmpty())
+    {
+      ids.add(entry);
+    }
+    return (String[]) ids.toArray(new String[ids.size()]);
+  }
+
 }
